The settings test only ever switches things on. It checks that ticking the Settings notification button adds that action to a new Back service's notification, and that turning on list mode closes the main screen and the next launch is in list mode. Nothing checks the way back: unticking the button should take the action out again, and turning list mode off should close the list-mode screen and bring the next launch up in the plain mode. A setting that sticks once set would pass today. Please cover the round trip as well.

The one test today does everything inline. It launches the main screen, opens the settings, walks into "Notifications" and "Notification buttons", checks that the pcheck4 box is labelled "Settings" and unchecked, clicks it and reads NOTE_BUTT_5 back as true. Then it builds a Back service and collects the titles of its foreground notification's actions. After that it sets a colour and clicks LIST_FLAG, waits for the s229 toast, settles and checks that the running Main finishes. Every step goes in one direction. If the box stored true on every click, or the list-mode switch could only be turned on, the test would still pass.

I want a second test that runs the same switches on and then off. It should show that the notification and the main screen follow the setting both times, not only on the first change. Keeping both directions in one method also keeps it independent of whatever state the first test leaves behind. Pref.listFlag is a static and probably survives between test methods. A test that only turned things off would depend on which test ran first.

Writing the round trip inline would copy the dialog walk, the service construction and the toast wait two or three times. So I move these into three private helpers and use them in both tests. The first helper opens the notification buttons dialog, checks the label, checks that the box starts in the opposite state to the one wanted, clicks it, checks the stored key and dismisses the dialog. It takes the expected stored value. The key is read with the opposite value as its default. When I expect false, a missing key reads true and fails, instead of passing quietly on the default. The original test used false as the default for an expected true, so this keeps the same strictness.

The second helper builds a fresh Back service and returns its action titles. There is one edge case here that the present loop ignores. With every notification button unticked, the notification may carry no actions at all, and note.actions is then probably null, not an empty array. The loop as written would throw a NullPointerException on the "off" case. That would look like a crash in the code under test rather than a missing button. The helper skips the loop when actions is null and returns an empty list. An empty list correctly fails contains("Settings").

The third helper clicks LIST_FLAG, asserts Pref.listFlag against the expected value, waits for the s229 toast and settles. This one needs care on the second pass. awaitToast probably polls the toasts shown so far. Once the first s229 toast exists, a second wait could return at once, before the worker thread has reacted to the second click. The settle would then check a screen that has not been told to close yet. Resetting ShadowToast just before each click means only a toast from that click can satisfy the wait. That is a Robolectric shadow, so it adds one import from a library the file already uses. The reset does no harm in the original test, where only one toast is ever expected.

The first test keeps all its assertions. The label, the unchecked start, the stored key, the dismissal, the contains("Settings") check, the colour typed as FF204060, Pref.listFlag being true, the toast, main finishing, and the second launch being in list mode with 0xFF204060 as its background. The label, the unchecked start, the stored key, the dismissal, Pref.listFlag and the toast now live in the helpers, reached with true as the expected value. The comments that explained the label check, the immediate storing of NOTE_BUTT_5 and the polled toast move with the code they describe. The file header gains a sentence about the turn-off case, so it still describes what the file covers.

The new test launches Main, opens the settings and ticks the Settings button. A service built then must list "Settings". Unticking it must store false, and a service built afterwards must not list it. Then it turns list mode on, checks that the first Main finishes, and launches again to get a Main with wasListMode true. It turns list mode off and checks that this list-mode Main finishes too. A final launch must report wasListMode false. I leave the colour out of this test. The first test already pins it, and whether that colour applies outside list mode is not something I want to assert here.

Some examples of what changes. Under the present code, a Back that always added the Settings action would pass, because the only service is built after ticking. In the new test the second service's titles would contain "Settings", and assertFalse(buttons.contains("Settings")) fails with the list printed in the message. Suppose LIST_FLAG stays true after the second click. Then the helper's assertEquals(false, Pref.listFlag) fails at once, before any waiting. Suppose the flag flips but Main ignores the change. Then listed.isFinishing() stays false and the message names the list-mode screen. Suppose the notification has no buttons left and actions is null. The helper returns an empty list and the assertion reads cleanly instead of throwing.

Two assumptions still need checking. screen(root, ...) can probably be called again for a screen already entered, since the original already calls it for "Interface" after "Notifications" on the same root. The s229 toast is probably shown for a change in either direction, not only for turning list mode on. If the second toast never comes, awaitToast will time out in the new test and point straight at that assumption.

@@ -3,7 +3,9 @@
  * notification button chosen in a check dialog shows up among the foreground notification's
  * actions of a newly created Back service. A colour plus the list-mode switch make the running
  * main screen finish, and the next launch comes up in list mode with that colour as its window
- * background. The settings helpers come from PrefScreenTest and PrefEffectsTest through static
+ * background. Both choices are also turned back off, and the notification of the next service
+ * and the next launch of the main screen follow. The settings helpers come from PrefScreenTest
+ * and PrefEffectsTest through static
  * imports.
  */
 package com.dv.get;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +48,11 @@
 		Activity main = AppStart.launch();
 		Pref pref = open();
 		ListView root = pref.getListView();
-		ListView notes = screen(root, "Notifications");
-		click(notes, "Notification buttons");
-		// The label of pcheck4 is checked before the click, so a dialog whose boxes moved fails
-		// here instead of at the notification.
-		CheckBox settings = (CheckBox) in(pref, R.id.pcheck4);
-		assertEquals("Settings", settings.getText().toString());
-		assertFalse(settings.isChecked());
-		// The box stores NOTE_BUTT_5 as soon as it is clicked, with no OK step; the next assertion
-		// relies on that.
-		settings.performClick();
-		assertTrue(prefs().getBoolean("NOTE_BUTT_5", false));
-		pref.dismissDialog();
+		toggleSettingsButton(pref, root, true);
 
 		// The service is created only after the key is stored, so its foreground notification is
 		// built from the new setting.
-		Back back = Robolectric.buildService(Back.class).create().get();
-		Notification note = shadowOf(back).getLastForegroundNotification();
-		List<String> buttons = new ArrayList<>();
-		for (Notification.Action a : note.actions) buttons.add(String.valueOf(a.title));
+		List<String> buttons = serviceButtons();
 		assertTrue(buttons.toString(), buttons.contains("Settings"));
 
 		ListView look = screen(root, "Interface");
@@ -72,12 +61,7 @@
 		// value back as the int 0xFF204060.
 		back2.pickerView.newText.setText("FF204060");
 		ok(pref);
-		click(look, "LIST_FLAG");
-		assertTrue(Pref.listFlag);
-		// The toast is shown from a worker thread, so it is polled for; settle then lets the main
-		// screen react before its finishing state is read.
-		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.s229));
-		AppStart.settle();
+		toggleListMode(look, true);
 		assertTrue("the main screen closes to take the new list mode", main.isFinishing());
 		// A second launch gives a new Main, which reads the list mode and the colour while it is
 		// created.
@@ -86,4 +70,66 @@
 		assertEquals(0xFF204060, ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
 	}
 
+	@Test
+	public void notificationButtonAndListModeTurnBackOff() throws Exception {
+		// Both directions run in one test, so the result does not depend on what another test left.
+		Activity main = AppStart.launch();
+		Pref pref = open();
+		ListView root = pref.getListView();
+		toggleSettingsButton(pref, root, true);
+		assertTrue(serviceButtons().contains("Settings"));
+		toggleSettingsButton(pref, root, false);
+		List<String> buttons = serviceButtons();
+		assertFalse(buttons.toString(), buttons.contains("Settings"));
+
+		ListView look = screen(root, "Interface");
+		toggleListMode(look, true);
+		assertTrue("the main screen closes to take the new list mode", main.isFinishing());
+		Main listed = (Main) AppStart.launch();
+		assertTrue(listed.wasListMode);
+		toggleListMode(look, false);
+		assertTrue("the list-mode screen closes to go back to the plain mode", listed.isFinishing());
+		Main plain = (Main) AppStart.launch();
+		assertFalse(plain.wasListMode);
+	}
+
+	/** Opens the notification buttons dialog, clicks the Settings box and checks what it stored. */
+	private static void toggleSettingsButton(Pref pref, ListView root, boolean stored) {
+		ListView notes = screen(root, "Notifications");
+		click(notes, "Notification buttons");
+		// The label of pcheck4 is checked before the click, so a dialog whose boxes moved fails
+		// here instead of at the notification.
+		CheckBox settings = (CheckBox) in(pref, R.id.pcheck4);
+		assertEquals("Settings", settings.getText().toString());
+		assertEquals(!stored, settings.isChecked());
+		// The box stores NOTE_BUTT_5 as soon as it is clicked, with no OK step. The default is the
+		// opposite of the expected value, so a missing key fails too.
+		settings.performClick();
+		assertEquals(stored, prefs().getBoolean("NOTE_BUTT_5", !stored));
+		pref.dismissDialog();
+	}
+
+	/** Creates a new Back service and returns the titles of its foreground notification's actions. */
+	private static List<String> serviceButtons() {
+		Back back = Robolectric.buildService(Back.class).create().get();
+		Notification note = shadowOf(back).getLastForegroundNotification();
+		List<String> buttons = new ArrayList<>();
+		// A notification without any buttons may carry no action array at all.
+		if (note.actions != null)
+			for (Notification.Action a : note.actions) buttons.add(String.valueOf(a.title));
+		return buttons;
+	}
+
+	/** Clicks the list-mode switch and waits until the main screen has reacted to it. */
+	private static void toggleListMode(ListView look, boolean on) {
+		// Earlier toasts are cleared so that only the toast of this click ends the wait.
+		ShadowToast.reset();
+		click(look, "LIST_FLAG");
+		assertEquals(on, Pref.listFlag);
+		// The toast is shown from a worker thread, so it is polled for; settle then lets the main
+		// screen react before its finishing state is read.
+		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.s229));
+		AppStart.settle();
+	}
+
 }
